This update helper repeats itself in several places. The version-code and version-name getters each run the same package lookup inside the same try/catch. The URL opener and the APK installer each build and start a view intent by hand. The download thread keeps a separate raw stream that it only closes after the buffered wrapper has already closed it. The free-space check carries a result flag where a single comparison would do. The helper should be easier to read and change. Every current result, log message and failure value should stay as it is today.

The helper has four small jobs: opening a URL, installing a downloaded APK, reporting the installed version, and checking free space on external storage. Each one is written out in full where it is used, and a couple of them are written out twice. None of the duplication is wrong today. It does mean that any change to how the package is looked up, or to how a view intent is started, has to be made in two places and kept in step by hand.

The plainest case is the pair getVersionCode and getVersionName. Both open a try block. Both call HlgeActivity.$this.getPackageManager().getPackageInfo with the package name and flag 0, log one field, and return it. Both catch Exception, print the stack trace and fall through to a failure value, which is 0 for the code and null for the name. The only real differences are which field they read, the tag and text of the Log.i line, and the failure value. I want to pull the lookup and its catch into one private getPackageInfo helper that returns the PackageInfo or null. Each getter then keeps its own log line and its own failure value. The javadoc above getVersionCode ("Returns 0 if the package lookup fails; getVersionName returns null in that case") stays true word for word.

One detail needs care here. The current try block covers everything: the lookup, the Log.i call and the field read. After the change, the try covers only the lookup, including HlgeActivity.$this being null, which still ends in a caught exception and a null PackageInfo. The log line and the field read then run outside any catch. Log.i does not throw on a plain string, and reading versionCode or versionName from a non-null PackageInfo cannot fail. So nothing that was caught before now escapes. The program expects getVersionCode to return 1 and getVersionName to return "1.0" for the test package. Those values pass through the helper unchanged. A failed lookup still gives 0 and null, and it still prints one stack trace.

The second pair is loadUrl and installapk. loadUrl builds new Intent(Intent.ACTION_VIEW, uri) and starts it from HlgeActivity.$this. installapk builds new Intent(Intent.ACTION_VIEW), calls setDataAndType with Uri.fromFile(file) and the package-archive MIME type, and starts it the same way. On Android, setDataAndType with a null type sets the data and leaves the type null. That is exactly what the two-argument constructor does. So one private startViewIntent(Uri, String) that always calls setDataAndType can serve both callers: loadUrl passes null and installapk passes the archive type. I considered keeping a branch between setData and setDataAndType. It would only restate what setDataAndType already does with null, so I leave it out. loadUrl keeps its public signature, which matters because the update screen calls it with the APK URL. installapk keeps its signature too, and the download thread still calls it.

In downloadApkfile, the thread gets connection.getInputStream() into a local is. A few lines later it wraps that stream in a BufferedInputStream, bis. The loop reads only from bis. At the end it calls fos.close(), then bis.close(), then is.close(). Closing a BufferedInputStream closes the stream it wraps, so the last call closes an already closed stream and does nothing. The raw stream has no other use. I can wrap it the moment it is obtained. Then the thread keeps one reference and closes it once, and the InputStream import goes away along with the local.

I keep the point where the stream is opened exactly where it is now. It happens after setMax and before the parent directories are created and the FileOutputStream is opened. So a connection failure still throws before anything touches the disk, just as it does today. The read loop is untouched. It still checks is_downloading before every read of up to 1 MiB, and the cancel and install branches after it are the same.

I deliberately do not turn the stream handling into try/finally or try-with-resources. That would change what happens on the error path: today the streams are simply left for the collector when an exception jumps to the catch. That is a different change with its own questions. This pass is only about removing the redundant reference and the redundant close.

The free-space check has a smaller version of the same awkwardness. It keeps the mount test in a local status that is read exactly once. It also sets up a boolean result as false, sets it to true inside an if, and returns it. I can test the storage state directly in the if and return the comparison itself. I keep the Chinese comments next to the lines they describe, because they still describe them: the one about getting the card path, the bytes-to-megabytes one, and the threshold one, which now sits on the return. The block-size arithmetic and the Log.d of the available megabytes stay as they are.

The strictness of the comparison is the part that is easiest to get wrong when collapsing an if like this, so I check it against the example in the existing comment. With 10000 available blocks of 4096 bytes, the product is 40960000 bytes. Dividing by 1048576 in long arithmetic gives 39. Today a threshold of 39 leaves result false, because 39 > 39 fails, and the method returns false. The new return of availableSpare > threshold_mb gives the same false. With a threshold of 38, both versions return true. When the storage state is anything other than MEDIA_MOUNTED, both return false before any StatFs is built.

I looked at whether updateFinished and the dialog's cancel listener should share something, since both clear is_downloading. They do different jobs. The listener only clears the flag, since a cancel already dismisses the dialog, while updateFinished also dismisses. Folding them together would not make either clearer, so I leave both alone. The file header comment still describes the behaviour correctly. loadUrl and installapk still hand a URI to the system through ACTION_VIEW intents, so it needs no change.

The new helpers are private, so no other class gains or loses a name. Every public method keeps its signature, its return value and its log output. getApkfileName is not touched, so the file name built from version 2 for the default package is still the package name followed by ".v2.apk". The throw sites and messages in the download thread, the MessageBox call and the file deletions are not touched either.

For tests, the version getters are already pinned to 1 and "1.0". It would be worth adding a check that getVersionCode returns 0, and getVersionName returns null, when the lookup fails. That is the path that now goes through the shared helper. For the intent helper, a test should start loadUrl with a plain http URL and confirm that the started intent has ACTION_VIEW, that URI as its data and a null type. It should also run installapk on a file and confirm that the data is the file URI and the type is application/vnd.android.package-archive. For the space check, the boundary case, where the available megabytes equal the threshold, should stay false.

Overall the file ends up slightly shorter. Each of the two duplicated operations, the package lookup and starting a view intent, now lives in one place. The download thread holds one input reference instead of two. None of the behaviour that callers or saved state rely on moves.

@@ -19,7 +19,6 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -39,9 +38,7 @@
 	 */
 	private static boolean is_downloading;
 	public static void loadUrl(String url){
-		Uri uri = Uri.parse(url);
-		Intent it = new Intent(Intent.ACTION_VIEW, uri);
-		HlgeActivity.$this.startActivity(it);
+		startViewIntent(Uri.parse(url), null);
 	}
 		
 	/**
@@ -68,14 +65,14 @@
 					// dialog maximum.
 					int length = connection.getContentLength(); 
 					dialog.setMax(length);
-					InputStream is = connection.getInputStream();
+					// Closing bis also closes the connection stream it wraps.
+					BufferedInputStream bis = new BufferedInputStream(connection.getInputStream());
 					// Missing parent directories are created; an existing file is overwritten by
 					// the FileOutputStream.
 					if(!apkfile.exists()){
 						apkfile.getParentFile().mkdirs();
 					}
 					FileOutputStream fos = new FileOutputStream(apkfile);
-					BufferedInputStream bis = new BufferedInputStream(is);
 					// Reads up to 1 MiB per chunk, so a cancel takes effect only after the current
 					// chunk.
 					byte[] buffer = new byte[1024 * 1024];
@@ -87,7 +84,6 @@
 			        }
 			        fos.close();
 			        bis.close();
-			        is.close();
 			        // If the flag is still set, the stream ended without a cancel, so the file is
 			        // installed.
 			        if(is_downloading){
@@ -125,11 +121,9 @@
 	public static final boolean isSdcardHasEnoughSpace(int threshold_mb)
 	{
 		// Unmounted external storage always reports not enough space.
-		boolean status = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        if (!status) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return false;
         }
-        boolean result = false;
         // 取得sdcard文件路径
         File path = Environment.getExternalStorageDirectory();
         StatFs stat = new StatFs(path.getAbsolutePath());
@@ -139,17 +133,23 @@
         // threshold of 39 then fails, since the test is strictly greater.
         long availableSpare = (availableBlocks * blockSize) / (1024 * 1024);// 将字节转换为mb  
         Log.d("剩余空间", "availableSpare = " + availableSpare);
-        if (availableSpare > threshold_mb) { // 如果剩余空间大于阀值
-            result = true;
-        }
-        return result;
+        return availableSpare > threshold_mb; // 如果剩余空间大于阀值
 	}
 	
 	public static final void installapk(File file)
 	{
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-		HlgeActivity.$this.startActivity(i);
+		startViewIntent(Uri.fromFile(file), "application/vnd.android.package-archive");
+	}
+	
+	/**
+	 * Starts an ACTION_VIEW intent for uri from the running activity; a null mime_type leaves the
+	 * type unset, as the Intent(action, uri) constructor does.
+	 */
+	private static void startViewIntent(Uri uri, String mime_type)
+	{
+		Intent it = new Intent(Intent.ACTION_VIEW);
+		it.setDataAndType(uri, mime_type);
+		HlgeActivity.$this.startActivity(it);
 	}
 	
 	public static final void showDownloadDialog(String title)
@@ -177,28 +177,35 @@
 	 */
 	public static final int getVersionCode()
 	{
+		PackageInfo pinfo = getPackageInfo();
+		if(pinfo == null){
+			return 0;
+		}
+		Log.i("getVersionCode", "versionCode is " + pinfo.versionCode);
+		return pinfo.versionCode;
+	}
+	public static final String getVersionName()
+	{
+		PackageInfo pinfo = getPackageInfo();
+		if(pinfo == null){
+			return null;
+		}
+		Log.i("getVersionName", "versionName is " + pinfo.versionName);
+		return pinfo.versionName;
+	}
+	
+	/**
+	 * Looks up the running package; a failed lookup prints its stack trace and returns null.
+	 */
+	private static PackageInfo getPackageInfo()
+	{
 		try
 		{
-			PackageInfo pinfo = HlgeActivity.$this.getPackageManager().getPackageInfo(HlgeActivity.$this.getPackageName(), 0);
-			Log.i("getVersionCode", "versionCode is " + pinfo.versionCode);
-			return pinfo.versionCode;
+			return HlgeActivity.$this.getPackageManager().getPackageInfo(HlgeActivity.$this.getPackageName(), 0);
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
 		}
-		return 0;
-	}
-	public static final String getVersionName()
-	{
-		try
-		{
-			PackageInfo pinfo = HlgeActivity.$this.getPackageManager().getPackageInfo(HlgeActivity.$this.getPackageName(), 0);
-			Log.i("getVersionName", "versionName is " + pinfo.versionName);
-			return pinfo.versionName;
-		}
-		catch(Exception ex){
-			ex.printStackTrace();
-		}
 		return null;
 	}
 }
